The bonus history records only which bonus started and how many games led up to it. Nothing is kept about the bonus itself: how many games it lasted, how many medals were bet during it, or how many it paid out. The data panel and similar views cannot show what the running bonus has earned, and nobody can review past bonuses by result. Each bonus should carry its own games, medals in and medals out, both while it runs and after it ends. Existing readers of the first two history values must see exactly what they see today.

Today a bonus leaves one trace in the controller. onMachineBonusStart appends an int array of two values, the GPBonus ordinal and DAI_BNS_ROT as it stands just before clearBonusRotate resets it. After that the controller forgets the bonus. onMachineBonusEnd only puts _bonus back to NONE. The medal events, onMachineBet and onMachineMedalPlus, add to the session-wide MEDAL, IN_NUM and OUT_NUM counters and nothing else. So the figures for a single bonus are mixed into the totals, and nobody can later tell what one bonus paid.

This matters because a bonus's result is exactly what a player looks at on a slot data panel. The controller already sees every event needed to work it out. Every reel start, bet and payout passes through it, and it knows at each moment whether a bonus is running. What is missing is a place to store the per-bonus figures and a way to read them.

I will extend the history entry instead of creating a second structure. The entry is already "one per bonus start, in order", which is the right granularity. One part of the program reads get(0)[1] from getBonusHistory and expects the rotation count at index 1, so indices 0 and 1 must not move. I will add three slots after them: games played during the bonus, medals bet during it, and medals paid during it. An entry becomes five ints long. Anything that reads only [0] and [1] sees no difference. The layout gets public index constants, HISTORY_KIND, HISTORY_ROT, HISTORY_GAMES, HISTORY_IN and HISTORY_OUT, so callers do not hard-code positions.

To update the running bonus cheaply, the controller keeps a reference, _current, to the record of the bonus now in progress. Outside a bonus it is null. When a bonus starts, a new record is built by a small helper, appended to _history and stored in _current, so it is the same array object as the newest history entry. Then onMachineReelStart increments its game count, onMachineBet adds to its IN, and onMachineMedalPlus adds to its OUT, each only when _current is not null. onMachineBonusEnd sets _current back to null, and the record stays in the history with its final figures. Because getBonusHistory already returns the live list, a caller holding the list sees the newest entry grow during the bonus. That fits how the list is handed out today.

I considered an alternative. Instead of a record reference, the controller could keep separate running counters and write them into the history entry at bonus end. That fails in the case where a new bonus starts without an end event, which the present onMachineBonusStart allows since it just overwrites _bonus. With end-time copying, the counters for the first bonus would have to be flushed at the second start, and that is easy to forget. With the reference, a start during a running bonus simply points _current at the new record. The old record keeps whatever it gathered up to then, and nothing is lost or counted twice.

The bet accounting follows the existing control flow. onMachineBet returns false before touching anything when MEDAL is below the bet. The bonus IN is added next to IN_NUM, after that check, so a refused bet adds nothing to the bonus either. onDirectHit goes through onMachineBet with one medal, so inside a bonus it counts as one medal in, the same as the IN_NUM total it already changes.

For the game count I keep it separate from countRotate. That call counts DAI_BNS_ROT only outside a bonus unless GPInfoStorage.addBonusRotGame is set. The bonus game count is a different quantity, games inside this bonus, so it is incremented whenever a record is open, regardless of that flag. I put the increment beside the countRotate call, and the comment there says the two counts differ.

Resuming is the awkward case. onSimulatorReadied sets _bonus from the response instance, so a session can come back in the middle of a bonus. _history is empty then, and the games before the bonus are not known because the storage was just reinitialized. Inventing a history entry with a made-up rotation count would corrupt any statistic built on index 1. So in that case I open a record with a rotation value of -1 and keep it out of the history. The running-bonus getters then count from the resume onward, and the history holds only bonuses whose start the controller actually saw. If the restored state is NONE, or null, no record is opened. The null case means getGPBonusState returned nothing; today that does not crash in this method, and it must not start crashing in the helper's ordinal call.

The new read side is small and tied to the bonus record. getBonusGameNum, getBonusInNum and getBonusOutNum return the running bonus's figures, or 0 outside a bonus. getBonusNetMedal returns out minus in. getLastBonusRecord returns the newest history entry or null. getBonusHistoryCount and getBonusHistoryNetMedal summarise the history for one GPBonus kind. The summaries read only _history, so a resumed record with rotation -1 never enters them. The comment on _history, the Japanese description on getBonusHistory and the file's header comment are updated to match the new entry layout.

Here is an example. Suppose DAI_BNS_ROT is 120 when a BB starts, then the bonus runs 25 games at a bet of 3 and pays 330 medals before onMachineBonusEnd. Today the history holds {BB ordinal, 120} and nothing else, and the 75 in and 330 out vanish into IN_NUM and OUT_NUM. Afterwards the entry reads {BB ordinal, 120, 25, 75, 330}. While the bonus runs, getBonusNetMedal grows toward 255, and after the end it returns 0 because no bonus is open. getBonusHistoryNetMedal for BB still reports 255.

A second example is a RB that gives way to a BB without an end event. The RB starts at rotation 40, plays 3 games at a bet of 3 and pays 30, and then the BB starts. The RB entry freezes at {RB ordinal, 40, 3, 9, 30}. A new BB entry opens with the DAI_BNS_ROT value at that moment: the reset value clearBonusRotate set at the RB start, plus the RB's 3 games if GPInfoStorage.addBonusRotGame is set. Only the BB entry receives later events.

Two orderings in the engine still have to be checked, and I note them rather than assume them. One is that the last payout of a bonus probably arrives before onMachineBonusEnd. If it arrived after, that payout would fall outside the record. The other is that the reel start of the first bonus game comes after onMachineBonusStart. If it came before, that game would be missing from the record. In both cases the session-wide counters are unaffected, because the new bookkeeping only adds beside them.

Nothing else in the controller's behaviour moves. getResultIntent returns the same extras, the save data passed to GPAppData is untouched, and the history is still never trimmed. The onChanged calls stay where they are, so myreco checks and repaints happen at the same moments.

A test should check several things. After one bonus start, history entry [1] still equals the DAI_BNS_ROT value before the reset. Bets, payouts and reel starts between bonus start and end land in slots 3, 4 and 2 of that entry. A refused bet does not change IN. Events after onMachineBonusEnd do not change the entry. A second bonus start without an end leaves the first entry frozen. Resuming with a bonus state counts into the running getters without adding a history entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the play state for one session and exchanges it with the hall app. The constructor copies
  * the launch Intent's extras into the shared GPPlayStorage, the GPAvatar and a GPAppData. Machine
- * events from the engine update medals, rotations and bonus state. After each of these, onChanged
- * re-checks every myreco and asks the scene to repaint on the UI thread. When the player leaves,
- * GPHall calls getResultIntent to pack the totals and save data for return.
+ * events from the engine update medals, rotations, bonus state and the record of each bonus's
+ * games and medals. After each of these, onChanged re-checks every myreco and asks the scene to
+ * repaint on the UI thread. When the player leaves, GPHall calls getResultIntent to pack the
+ * totals and save data for return.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -54,6 +55,18 @@
 	 */
 	private static final GPPlayI[] PLAYS = { GPPlayI.USR_PLY_ROT, GPPlayI.OUT_NUM, GPPlayI.USR_PLY_BB, GPPlayI.USR_PLY_RB, GPPlayI.USR_PLY_AT };
 
+	/**
+	 * Positions inside one bonus history entry. KIND and ROT keep the positions they always had,
+	 * so entry[0] and entry[1] read as before. GAMES, IN and OUT count the games played, medals
+	 * bet and medals paid while that bonus ran.
+	 */
+	public static final int HISTORY_KIND = 0;
+	public static final int HISTORY_ROT = 1;
+	public static final int HISTORY_GAMES = 2;
+	public static final int HISTORY_IN = 3;
+	public static final int HISTORY_OUT = 4;
+	private static final int HISTORY_SIZE = 5;
+
 	public GPHall gpHall;
 	// アプリ拡張を除いたセーブデータと再開フラグ
 	public String applyload;
@@ -77,10 +90,17 @@
 	 */
 	private GPBonus _decision = GPBonus.NONE;
 	/**
-	 * One entry per bonus start, in order: {GPBonus ordinal, DAI_BNS_ROT at that moment}. Never
-	 * trimmed.
+	 * One entry per bonus start, in order, laid out by the HISTORY_* positions: {GPBonus ordinal,
+	 * DAI_BNS_ROT at that moment, games, medals bet, medals paid}. The last three grow while that
+	 * bonus runs and stop when it ends or another bonus starts. Never trimmed.
 	 */
 	private List<int[]> _history = new ArrayList<int[]>();
+	/**
+	 * The record of the bonus now running, or null outside a bonus. Normally it is the same array
+	 * as the last history entry. After resuming in a bonus it is a record kept out of the history,
+	 * with -1 as its rotation, because the games before that bonus are not known.
+	 */
+	private int[] _current = null;
 	private List<GPMyreco> _stock = new ArrayList<GPMyreco>();
 	private boolean _popup = false;
 	/**
@@ -270,11 +290,71 @@
 	}
 
 	/**
-	 * ボーナス履歴（古い順） {GPBonusの序数, 前回からのゲーム数}
+	 * ボーナス履歴（古い順） {GPBonusの序数, 前回からのゲーム数, ボーナス中ゲーム数, IN, OUT}
 	 */
 	public List<int[]> getBonusHistory() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. The newest entry keeps growing while its bonus runs.
 		return _history;
+	}
+
+	/**
+	 * Games played in the bonus now running. 0 outside a bonus.
+	 */
+	public int getBonusGameNum() {
+		return _current == null ? 0 : _current[HISTORY_GAMES];
+	}
+
+	/**
+	 * Medals bet in the bonus now running. 0 outside a bonus.
+	 */
+	public int getBonusInNum() {
+		return _current == null ? 0 : _current[HISTORY_IN];
+	}
+
+	/**
+	 * Medals paid in the bonus now running. 0 outside a bonus.
+	 */
+	public int getBonusOutNum() {
+		return _current == null ? 0 : _current[HISTORY_OUT];
+	}
+
+	/**
+	 * Medals paid minus medals bet in the bonus now running. A bonus that paid 330 on 75 bet gives
+	 * 255. 0 outside a bonus.
+	 */
+	public int getBonusNetMedal() {
+		return getBonusOutNum() - getBonusInNum();
+	}
+
+	/**
+	 * The newest history entry, or null before the first recorded bonus. While that bonus runs the
+	 * entry is its live record. A bonus resumed into is not in the history and is not returned.
+	 */
+	public int[] getLastBonusRecord() {
+		return _history.isEmpty() ? null : _history.get(_history.size() - 1);
+	}
+
+	/**
+	 * Number of history entries of the given kind, counting a bonus still running.
+	 */
+	public int getBonusHistoryCount(GPBonus bonus) {
+		int count = 0;
+		for (int[] h : _history) {
+			if (h[HISTORY_KIND] == bonus.ordinal()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Medals paid minus medals bet over every history entry of the given kind, counting a bonus
+	 * still running.
+	 */
+	public int getBonusHistoryNetMedal(GPBonus bonus) {
+		int net = 0;
+		for (int[] h : _history) {
+			if (h[HISTORY_KIND] == bonus.ordinal()) net += h[HISTORY_OUT] - h[HISTORY_IN];
+		}
+		return net;
 	}
 
 	// =================================================================================
@@ -289,6 +369,9 @@
 		}
 		ps.addInt(GPPlayI.MEDAL, -medal);
 		ps.addInt(GPPlayI.IN_NUM, medal);
+		// A bet accepted during a bonus also counts toward that bonus. A refused bet counts
+		// nowhere.
+		if (_current != null) _current[HISTORY_IN] += medal;
 		// Bet events carry no engine string, so the previous _bi is kept.
 		onChanged(_bi);
 		return true;
@@ -298,6 +381,7 @@
 		GPPlayStorage ps = GPPlayStorage.getIns();
 		ps.addInt(GPPlayI.MEDAL, medal);
 		ps.addInt(GPPlayI.OUT_NUM, medal);
+		if (_current != null) _current[HISTORY_OUT] += medal;
 		onChanged(bi);
 		return true;
 	}
@@ -305,6 +389,9 @@
 	public void onMachineReelStart(boolean isAuto, String bi) {
 		// ボーナス間回転数はボーナス中は数えない（addBonusRotGameなら数える）
 		GPPlayStorage.getIns().countRotate(_bonus == GPBonus.NONE || GPInfoStorage.addBonusRotGame);
+		// The bonus's own game count is separate and counts every game of the bonus, whatever
+		// addBonusRotGame says.
+		if (_current != null) _current[HISTORY_GAMES]++;
 		onChanged(bi);
 	}
 
@@ -327,8 +414,10 @@
 		_bonus = bonus;
 		_decision = GPBonus.NONE;
 		// The history entry takes DAI_BNS_ROT before clearBonusRotate resets it, so this order
-		// keeps the games played since the previous bonus.
-		_history.add(new int[] { bonus.ordinal(), ps.getInt(GPPlayI.DAI_BNS_ROT) });
+		// keeps the games played since the previous bonus. A bonus still open is left with what
+		// it has gathered, and only the new record counts from here.
+		_current = newBonusRecord(bonus, ps.getInt(GPPlayI.DAI_BNS_ROT));
+		_history.add(_current);
 		ps.countBonus(bonus);
 		ps.clearBonusRotate();
 		onChanged(bi);
@@ -336,7 +425,19 @@
 
 	public void onMachineBonusEnd(GPBonus bonus, String bi) {
 		_bonus = GPBonus.NONE;
+		// The record stays in the history with its final figures.
+		_current = null;
 		onChanged(bi);
+	}
+
+	/**
+	 * A fresh bonus record with no games or medals yet.
+	 */
+	private static int[] newBonusRecord(GPBonus bonus, int rot) {
+		int[] record = new int[HISTORY_SIZE];
+		record[HISTORY_KIND] = bonus.ordinal();
+		record[HISTORY_ROT] = rot;
+		return record;
 	}
 
 	/**
@@ -544,6 +645,9 @@
 		_bi = appData;
 		// 再開したボーナスと保存したボーナスカットをエンジンに合わせる
 		_bonus = getResponseInstance().getGPBonusState();
+		// A session resumed in a bonus counts from here in a record kept out of the history,
+		// because the games before that bonus are not known.
+		_current = (_bonus == null || _bonus == GPBonus.NONE) ? null : newBonusRecord(_bonus, -1);
 		// Only a bonus cut type other than OFF is sent to the engine. OFF needs no call here.
 		if (_bonusCutType != GPBonusCutType.OFF) {
 			JniBridge.onGPBeginBonusCut(_bonusCutType.ordinal());
